When a destinations reply leaves out a JSON key, Gson still produces a `DestinationsResponse`, but the matching property holds null although its Kotlin type says it cannot. Code that trusts the type, for example by looping over `destinations` after an error reply, then crashes far from the cause. A reply with absent keys should give usable empty values at every level: empty text, an empty list, and an empty header or status block. Complete replies must parse as today, and the JSON keys must not change. Explicit JSON nulls and the request side are out of scope.

The reply classes declare every property as non-null: `header` is a `ResponseError`, `uccResponseMeta` is a `UccResponseMeta`, `destinations` is an `ArrayList`, and almost all the nested values are `String`. None of the constructor parameters has a default. The declarations therefore promise that a parsed reply is always complete, but nothing on the parsing path enforces that promise.

The cause is how Gson creates objects. It looks for a constructor without arguments, and if there is none, it allocates the instance without running any constructor. It then sets only the fields whose keys occur in the JSON. Kotlin's parameter checks sit in the constructor, so they never run, and every reference field without a key stays null. An absent `rpFlag` is harmless because it is an `Int` and reads 0.

Take the reply `{"header":{"errorCode":"E1","errorMessage":"bad"}}`, which is a plausible shape for a failure. Under the present declarations, `errorDetailCode`, `errorDetailMessage` and `sessionId` are null, and so are `uccResponseMeta` and `destinations`. The compiler lets a caller write `response.destinations.size` without a null check, and that expression throws a NullPointerException. Even `hashCode` on the reply throws, because the generated method does not check properties of non-null type.

If every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Gson finds that constructor and calls it, so the object starts with its defaults, and the keys that are present then overwrite them. For the same example, `errorCode` is still `E1` and `errorMessage` is still `bad`. The three missing header values become empty strings, `uccResponseMeta` becomes a `UccResponseMeta` with empty `status` and `details`, and `destinations` becomes an empty list.

The defaults have to be complete within each class. If `ResponseError` had defaults for four of its five parameters, Kotlin would generate no constructor without arguments, and Gson would silently return to allocating without one. All four reply classes need this separately, because Gson builds each nested object on its own. An item in `destinations` that lacks `lastUpdateTime` is repaired only if `ResponseDestination` itself has a full set of defaults. This rule is easy to break when somebody adds a property later, so I state it in the comments.

The other obvious way is to declare the properties nullable. That describes the wire more literally, but it changes the public types, and Kotlin code that uses these values directly would stop compiling. `MapFragment` and `SendDestinationsHandler` both take a `DestinationsResponse`, and the two API interfaces return it in a `Single`. With defaults, the property types and the full constructors keep their signatures, so those uses still compile.

A custom Gson adapter would also work, and it could turn an explicit null into an empty value too. However, it would have to be attached to each property or written for each class, which is a lot of machinery for classes that only hold data. With defaults, a key that is present with the value null still overwrites the default for a reference property. I accept that limit and record it in the comment on `DestinationsResponse`, so that nobody takes the defaults for full protection.

There is one visible consequence for callers: an absent string now reads as empty instead of null. Java code or a defensive Kotlin check that compares such a value with null would take the other branch, so the handlers of the reply should be checked for that. A reply with no header at all now has an empty `errorCode`, which a handler could take for success. The same handlers should be checked for that case as well. Text that gets parsed further, such as `noorX`, still needs a check for emptiness before it is converted to a number.

The request side stays strict on purpose. Its objects are built by our own code, where a forgotten value should be a compile error, and a default would let an incomplete `Destination` reach the server unnoticed. I add a sentence to its comment because the two item classes look so similar that somebody might otherwise align them. The opening comment also needs adjusting, since it says that the nested classes contain nothing beyond custom `toString` text.

For a complete reply nothing changes. If an item carries `"custName":"Home"` and `"rpFlag":1` along with the other six keys, Gson overwrites every default and the result equals the one built today. The `@SerializedName` values are untouched, so the wire format is the same. The `toString` methods keep their text as well, although an absent value now prints as nothing, and an absent list prints as `[]` where it printed `null`. Each new reply evaluates its own `ArrayList()`, so two replies never share a list.

Tests should parse JSON with a real Gson instance, because calling the constructors directly would not exercise the fault. One case should use `{}` and expect an equal object to `DestinationsResponse()`, and another should use the error reply above. A third should hold one item without `lastUpdateTime`, and a fourth a complete reply whose values all survive. If release builds shrink the code, the rules probably have to keep the constructors without arguments, and that still has to be checked; without them Gson would fall back to the present behaviour.

@@ -2,8 +2,10 @@
  * Defines the Gson-mapped shapes of a request that sends a destination list with a header and
  * access token, and of the reply that returns an error header, a status block and stored
  * destinations. Each annotation fixes the JSON key, so Kotlin property names can change without
- * changing the wire format. The nested classes hold data only; beyond custom toString text they
- * carry no logic.
+ * changing the wire format. The nested classes hold data only; beyond custom toString text and the
+ * default values of the reply classes they carry no logic. Every property of a reply class needs a
+ * default: only then does Kotlin generate the no-argument constructor through which Gson applies
+ * them.
  */
 package app.model2
 
@@ -23,7 +25,8 @@
 
     /**
      * One destination entry, whose seven keys match the first seven of ResponseDestination. rpFlag
-     * is its only numeric field; the coordinates and ids travel as strings.
+     * is its only numeric field; the coordinates and ids travel as strings. Unlike the reply item,
+     * it has no defaults, so code that builds a request must supply every value.
      */
     data class Destination(
         @SerializedName("custName") val custName: String,
@@ -53,35 +56,48 @@
     /**
      * Reuses the JSON key header but binds it to ResponseError, not RequestHeader, so the same key
      * maps to different fields in each direction.
+     *
+     * A key that the reply leaves out keeps the default given here, so an error reply without
+     * destinations yields an empty list. A key that is present with an explicit JSON null still
+     * overwrites the default.
      */
     data class DestinationsResponse(
-        @SerializedName("header") val header: ResponseError,
-        @SerializedName("uccResponseMeta") val uccResponseMeta: UccResponseMeta,
-        @SerializedName("destinations") val destinations: ArrayList<ResponseDestination>,
+        @SerializedName("header") val header: ResponseError = ResponseError(),
+        @SerializedName("uccResponseMeta") val uccResponseMeta: UccResponseMeta = UccResponseMeta(),
+        @SerializedName("destinations") val destinations: ArrayList<ResponseDestination> = ArrayList(),
     ) {
         override fun toString(): String =
             "RES(header=$header, uccResponseMeta=$uccResponseMeta, destinations=$destinations)"
 
+        /**
+         * One stored destination. Gson builds each list item separately, so the item needs its own
+         * full set of defaults; an empty string means that the reply did not carry the key or sent
+         * it empty.
+         */
         data class ResponseDestination(
-            @SerializedName("custName") val custName: String,
-            @SerializedName("pkey") val pkey: String,
-            @SerializedName("poiId") val poiId: String,
-            @SerializedName("navSeq") val navSeq: String,
-            @SerializedName("rpFlag") val rpFlag: Int,
-            @SerializedName("noorX") val noorX: String,
-            @SerializedName("noorY") val noorY: String,
-            @SerializedName("lastUpdateTime") val lastUpdateTime: String,
+            @SerializedName("custName") val custName: String = "",
+            @SerializedName("pkey") val pkey: String = "",
+            @SerializedName("poiId") val poiId: String = "",
+            @SerializedName("navSeq") val navSeq: String = "",
+            @SerializedName("rpFlag") val rpFlag: Int = 0,
+            @SerializedName("noorX") val noorX: String = "",
+            @SerializedName("noorY") val noorY: String = "",
+            @SerializedName("lastUpdateTime") val lastUpdateTime: String = "",
         ) {
             override fun toString(): String =
                 "Destinations(custName=$custName, pkey=$pkey, poiId=$poiId, navSeq=$navSeq, rpFlag=$rpFlag, noorX=$noorX, noorY=$noorY, lastUpdateTime=$lastUpdateTime)"
         }
 
+        /**
+         * The reply header. An empty errorCode covers both a header without that key and a reply
+         * without any header, because both fall back to the defaults here.
+         */
         data class ResponseError(
-            @SerializedName("errorCode") val errorCode: String,
-            @SerializedName("errorMessage") val errorMessage: String,
-            @SerializedName("errorDetailCode") val errorDetailCode: String,
-            @SerializedName("errorDetailMessage") val errorDetailMessage: String,
-            @SerializedName("sessionId") val sessionId: String,
+            @SerializedName("errorCode") val errorCode: String = "",
+            @SerializedName("errorMessage") val errorMessage: String = "",
+            @SerializedName("errorDetailCode") val errorDetailCode: String = "",
+            @SerializedName("errorDetailMessage") val errorDetailMessage: String = "",
+            @SerializedName("sessionId") val sessionId: String = "",
         ) {
             override fun toString(): String =
                 "Header(errorCode=$errorCode, errorMessage=$errorMessage, errorDetailCode=$errorDetailCode, errorDetailMessage=$errorDetailMessage, sessionId=$sessionId)"
@@ -89,11 +105,12 @@
 
         /**
          * With no toString override, the data-class default prints this as
-         * UccResponseMeta(status=..., details=...).
+         * UccResponseMeta(status=..., details=...). Both values are empty when the reply leaves
+         * out the whole block.
          */
         data class UccResponseMeta(
-            @SerializedName("status") val status: String,
-            @SerializedName("details") val details: String,
+            @SerializedName("status") val status: String = "",
+            @SerializedName("details") val details: String = "",
         )
     }
 }
